Scrolling the plug-in help list repeats work whose result never changes. Each time a text row is bound, the same fixed HTML is parsed again and the same title and body are set again, which also makes the row measure itself again. Each image bind looks up the Glide request manager afresh, and each new row is searched for views its layout does not use. All of this runs on the main thread while the user scrolls. Binding a row should cost only what really differs between rows, and both kinds of row must look and behave as they do now, including the tappable link.

The list has two kinds of row, and only one of them depends on its item. An image row loads whatever getImageResId returns. A text row ignores its item: bindText takes no argument and always writes the same title and the same styled body. Yet both kinds are treated as if their content could differ on every bind, and that is where the waste comes from.

The text row is the worst case. Each call to bindText runs Html.fromHtml over a constant string, which means starting a parser and building a new Spanned with a link span and an italic span. It then calls setText on two views and sets the movement method. Besides the allocations, setText throws away the text layout the view already has and usually requests a new layout pass, so a row that already shows the right words is measured again for nothing. Binding happens while the list scrolls, so this lands inside the time available for a frame.

The image row does necessary work, but with a detour. bindImage calls Glide.with(context) every time, and for an activity that call goes through the activity's fragments to find the request manager tied to its lifecycle. The context never changes during the adapter's life, so the lookup gives the same manager each time. Only the load and into steps belong to the individual row.

Creating a row has a smaller version of the same problem. The holder looks up imageView, textView and titleTextView whichever layout was inflated. An id that the layout lacks can only be reported as missing after the whole row has been walked, and the result is a null that the row never uses. The inflater is also fetched from the context for each new row. That fetch is cheap, but once the request manager is held there is no other reason to keep the context, so holding the inflater beside it is the tidy end state.

The natural place for the fixed text is the holder's creation. RecyclerView reuses a holder only for rows of the same view type, and getItemViewType derives that type from the item's ItemType. A holder built on the text layout therefore serves text rows for its whole life, and the text it receives at the start is right for each of them. I pass the holder a boolean that says whether it is an image row. It looks up only the views it needs and, for text, fills them at once. bindItem then has nothing to do for any type other than IMAGE.

I consider keeping the parsed Spanned in a static field and leaving bindText where it is. That removes the parsing but keeps the two setText calls and the layout they trigger on each bind, so it cures only half the problem. It also shares span objects between views for no real gain, because the number of text holders is small. Parsing once per holder is cheap enough and leaves no shared state behind.

I also consider letting an image holder remember the last resource it loaded and skip the load when the same one comes round again. I leave that out. Glide already keeps track of the request attached to an image view, and a skip of my own would suppress the retry that a fresh bind gives after a failed load. Resolving the manager once takes away the repeated cost without touching how loading behaves.

Take a text row whose holder is bound five times as the user scrolls back and forth. Under the present code that is five runs of Html.fromHtml, five title assignments and five body assignments, all with identical values. Under the new code each of these happens once, when the holder is created, and the five binds only read the item and compare its type with ItemType.IMAGE. The title still reads "Plug-in installation is super easy" and the body still carries its link.

Now take an image item bound three times. Today that makes three Glide.with calls and three loads. Afterwards the three loads remain, each with the item's own getImageResId value and into the same imageView, but Glide.with runs just once, in the adapter's constructor. When that holder is created it makes one view lookup instead of three, and two of today's three were only ever for the other kind of row.

Moving the Glide and inflater lookups into the constructor shifts when they happen. PluginHelpActivity builds the adapter with itself as the context. It probably does so while it is being created, on the main thread, which is where both calls belong. That still has to be checked, because an activity cannot hand out its inflater before it has been created. The manager obtained there is the same lifecycle-bound one, so loads should still pause and resume with the activity.

One corner does change. If someone swaps an item in the list from image to text without telling the adapter, bindItem can meet a text item with an image holder. Today that fails with a null pointer on titleTextView. Afterwards the row just keeps its old picture until the adapter is notified. This is a misuse of RecyclerView in either case, and the opposite swap still hands Glide a null imageView. I do not think it justifies a check on every bind.

The signatures that other code is likely to use keep their shape: the HelpAdapter constructor, the public bindItem and the adapter overrides. The holder's constructor and bindImage do take different arguments, and bindText gives way to a private helper, but these are package-private members of a nested class and are probably used only by the adapter itself. The comments that describe text being filled in at bind time have to be rewritten, as does the one saying that all three views are looked up.

A test should create a text holder through onCreateViewHolder with a non-IMAGE ordinal and check that the title, the body and the LinkMovementMethod are in place before any bind. It should then bind that holder twice and check that the body is still the same text object, which pins down that binding no longer rewrites it. For an image holder, binding two items in turn should leave the second item's drawable showing, so that reuse of the holder stays covered. Tapping the link in a reused text row is worth trying by hand, since that is the behaviour a user would miss first.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with help rows of two kinds: an image, and a fixed block of text.
  * getItemViewType turns each HelpItem's type into its enum ordinal, and onCreateViewHolder uses
- * that number to pick one of two layouts. onBindViewHolder then hands the row to bindItem, which
- * either loads the item's drawable into the image or fills in the text. The list holds plain
- * objects and every read casts them to HelpItem, so any other element fails when its row is bound.
+ * that number to pick one of two layouts. The text is the same in every text row, so it is filled
+ * in once, when the row's holder is created. onBindViewHolder hands the row to bindItem, which
+ * loads the drawable of an image item and has nothing left to do for a text item. The list holds
+ * plain objects and every read casts them to HelpItem, so any other element fails when its row is
+ * bound.
  */
 package com.cysatro.vrsitetour.activities.plugin_help_activity;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cysatro.sitemapcamcontrolcenter.R;
 
 import java.util.List;
@@ -29,13 +32,19 @@
 
 public class HelpAdapter extends RecyclerView.Adapter {
     /**
-     * Used both to inflate the row layouts and as the context Glide loads images with.
+     * Inflates both row layouts. Taken from the context once, not for every new row.
      */
-    private final Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Loads the images of all rows. Glide.with looks the manager up again on each call, so it is
+     * resolved once here instead of on every bind.
+     */
+    private final RequestManager requestManager;
     private final List items;
 
     HelpAdapter(Context context, List items) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
         this.items = items;
     }
 
@@ -48,36 +57,24 @@
     public void bindItem(HelpViewHolder holder, int position) {
         HelpItem helpItem
                 = (HelpItem) items.get(position);
-        // Any type other than IMAGE gets the text binding, which ignores the item's contents
-        // entirely.
+        // Any type other than IMAGE shows the fixed text, which its holder has carried since it
+        // was created, so only images need work here.
         if (helpItem.getType()
                 == ItemType.IMAGE) {
-            holder.bindImage(context, helpItem);
-        } else {
-            holder.bindText();
+            holder.bindImage(requestManager, helpItem);
         }
     }
 
     @Override
     public HelpViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        View view;
         // Compares against the ordinal that getItemViewType returns; any value other than the
         // IMAGE ordinal inflates the text layout.
-        if (viewType == ItemType.IMAGE.ordinal()) {
-            view = LayoutInflater
-                    .from(context)
-                    .inflate(
-                            R.layout.plugin_help_image_item,
-                            parent, false);
-        } else {
-            view = LayoutInflater
-                    .from(context)
-                    .inflate(
-                            R.layout.plugin_help_text_item,
-                            parent, false);
-        }
-        return new HelpViewHolder(view);
+        boolean isImage = viewType == ItemType.IMAGE.ordinal();
+        View view = inflater.inflate(
+                isImage ? R.layout.plugin_help_image_item : R.layout.plugin_help_text_item,
+                parent, false);
+        return new HelpViewHolder(view, isImage);
     }
 
     @Override
@@ -93,33 +90,39 @@
 
     // View Holder Class to handle Recycler View.
     static class HelpViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView textView;
-        private TextView titleTextView;
+        private final ImageView imageView;
 
         /**
-         * Looks up all three views whichever layout was inflated; a view that layout lacks comes
-         * back null and is only used by the binding for the other kind.
+         * Looks up only the views that the row's kind uses. A text row also gets its content here,
+         * because that content never changes; its imageView stays null and is only used by
+         * bindImage.
          */
-        HelpViewHolder(View itemView) {
+        HelpViewHolder(View itemView, boolean isImage) {
             super(itemView);
-            imageView = itemView
-                    .findViewById(R.id.imageView);
-            textView = itemView
-                    .findViewById(R.id.textView);
-            titleTextView = itemView
-                    .findViewById(R.id.titleTextView);
+            if (isImage) {
+                imageView = itemView
+                        .findViewById(R.id.imageView);
+            } else {
+                imageView = null;
+                TextView titleTextView = itemView
+                        .findViewById(R.id.titleTextView);
+                TextView textView = itemView
+                        .findViewById(R.id.textView);
+                fillText(titleTextView, textView);
+            }
         }
 
-        void bindImage(Context context, HelpItem helpItem) {
-            Glide
-                    .with(context)
+        void bindImage(RequestManager requestManager, HelpItem helpItem) {
+            requestManager
                     .load(helpItem.getImageResId())
                     .into(imageView);
         }
 
+        /**
+         * Parses and sets the fixed text. Runs once per text holder, never while binding.
+         */
         @SuppressLint("SetTextI18n")
-        void bindText() {
+        private static void fillText(TextView titleTextView, TextView textView) {
             String styledText =
                     "<a href='https://pluginstore.theta360.com/plugins/com.cysatro.vrsitetourtimelapse'>Tap here</a> to access the <i>VR Site Tour: Time-Lapse</i> plug-in and follow the steps below for a successful installation.";
             // Parsing the HTML turns the anchor into a clickable span and the italic tag into
